Removing a payment method only flags it as inactive, and nothing brings it back. Registering it again with the same tipo and nome creates a second row under a new id, so whatever points at the removed method stays tied to a hidden row. Registering a method whose tipo and nome exactly match a removed one should restore that row with the account and rates just entered. The caller should get the old id, both returned and in the object passed in. With no removed match, registration works as today, and editing and removing don't change.

Removal here is a soft delete. The statement in remover sets inativo to true for one id, and its comment says the row stays in the table while pesquisar leaves it out. That protects whatever refers to the payment method, but it is a one-way door: the binding code in alterar covers tipo, nome, the account link and the three numbers, and never touches inativo. A user who removes a method by mistake, or wants it again months later, can only register it again.

Registering it again is where the trouble starts. cadastrar puts GUUID.newUUID() into the object and runs a plain INSERT over the seven columns, without asking whether the table already holds that method. The result is two rows with the same tipo and nome, one hidden and one live. Records that were tied to the first id probably still point at it, so the history of what the user sees as one payment method ends up split across two ids.

Take a removed row with id A1, tipo CARTAO, nome Credito 30 dias and juros 2.0. The user registers CARTAO, Credito 30 dias again with juros 2.5. Today the object gets a fresh id, say B2, the INSERT writes a second row and the caller receives B2, while A1 stays flagged. After the change a lookup by tipo and nome among flagged rows finds A1, that row is updated with juros 2.5 and inativo false, and the caller receives A1. No second row appears.

The behaviour belongs inside cadastrar rather than in a separate public restore operation. The factory hands out new FinanceiroFormaPagamentoDAOImplH2(), and callers most likely hold it through the FinanceiroFormaPagamentoDAO interface, so an extra public method on this class alone would be out of their reach. It would also need a screen listing removed methods. Registering again is what users already do, and making that step do the right thing asks nothing new of them.

I match on tipo and nome together, compared exactly. Those are the two texts that describe a method to a person, and the same nome under another tipo is a different method. I don't trim or fold case: a loose match could revive a row the user did not mean, while a missed match only gives the insert we have now. If tipo or nome is null, the SQL equality is never true, the lookup finds nothing and the insert runs as before.

Several removed rows can share tipo and nome, since today's code allows it to happen repeatedly. One of them has to win, and I know of no column here that records when a row was removed. Ordering by id at least makes the choice repeatable, so the same data always revives the same row. The other flagged rows stay as they are.

An active row with the same tipo and nome is a separate matter. The INSERT permits such duplicates today, and I don't turn that into a refusal, because it would change what callers can do. If an active twin and a removed one both exist, cadastrar revives the removed one and two active rows result, which is the same number of active rows the insert would have given.

The revived row takes everything from the object just filled in: account link, juros, desconto and desconto_comissao. Keeping the old numbers would be worse, since the user has just typed new ones and would see them ignored. If no account is chosen, id_caixa_banco becomes null even when the old row had one, which matches what a fresh registration would store. The consequence is that anything reading rates through the old id sees the new values, as it already does after an ordinary alterar.

Writing the revived row means a third statement carrying the same six values in the same order. The insert and the update already repeat that block, including the rule that a missing account, or one without an id, binds null so the parameter positions stay aligned. A third copy would be one more place where a swapped pair of doubles goes unnoticed. I move the block into preencherDados, which takes the starting position and returns the next free one.

That return value matters because the callers differ around the block. The insert binds the id first and then the six values from position 2. alterar binds the six values from position 1 and its id at position 7. The revival starts at 1 as well, then needs the false flag, the id and the true flag at 7, 8 and 9. Passing the index through keeps each of those right without hard-coded numbers, and alterar binds exactly what it does now.

Lookup and update are two statements, so in theory another connection could revive or delete the row in between. The update therefore also requires inativo to be true and reports whether it touched a row. If it touched none, cadastrar falls through to the normal insert instead of claiming success on a row it did not change. I don't open an explicit transaction for this; the condition on the update is enough to keep the answer honest.

The id in the caller's object needs care. I still store the fresh id at the start, so a failure leaves the object just as it does now. Only after the update has succeeded do I replace it with the old row's id, and that is also what the method returns. Callers that read either one get the same value.

The two database helpers work on the connection cadastrar has already opened and must not close it, because the insert may still need it. Each closes only its own statement in a finally block, and closing a statement also closes the ResultSet it produced. They declare SQLException and let it rise, so cadastrar's documented contract of null on SQLException covers them too. The header comment says every method opens its own connection, which has to be narrowed to the public ones, and the note in remover should say how a removed row can return.

A test should register a method, remove it and register it again with different juros, then check that the id equals the first one in both the return value and the object, that the table holds a single row, and that the search lists it with the new juros. Others should cover a different tipo with the same nome giving a new id, a revival with no account leaving id_caixa_banco null, and alterar still storing each of the six values in its own column. The last one guards the shared binding, with distinct numbers for the three rates so that a swap cannot hide.

@@ -2,9 +2,10 @@
  * Stores, updates, deactivates and lists payment methods in the financeiro_forma_pagamento table
  * of the H2 database using plain JDBC. Each row may point to a cash or bank account through
  * id_caixa_banco. The search left-joins financeiro_caixa_banco and attaches that account to each
- * result. Every method opens its own connection, binds positional parameters and closes resources
- * in a finally block. Removal only sets the inativo flag, and the search skips flagged rows, so
- * removed methods stay in the table but disappear from listings. SQL errors are printed and
+ * result. Every public method opens its own connection, binds positional parameters and closes
+ * resources in a finally block. Removal only sets the inativo flag, and the search skips flagged
+ * rows, so removed methods stay in the table but disappear from listings. Registering a method
+ * with the tipo and nome of a removed one brings that row back. SQL errors are printed and
  * reported as null, false or the rows read so far.
  */
 package br.com.calveno.v3.desktop.modelo.dao.impl;
@@ -33,8 +34,8 @@
 		Connection conn = null;
 		PreparedStatement stm = null;
 
-		// The new id is stored in the caller's object before the insert, and the method returns it
-		// on success or null on SQLException.
+		// A new id is stored in the caller's object up front. When a removed row is brought back,
+		// that row's id takes its place. The method returns the id in use or null on SQLException.
 		dados.setId(GUUID.newUUID());
 
 		sql = "INSERT INTO financeiro_forma_pagamento (id,tipo,nome,id_caixa_banco,juros,desconto,desconto_comissao) VALUES (?,?,?,?,?,?,?)";
@@ -47,38 +48,90 @@
 
 			int indice = 1;
 
+			// A removed row with the same tipo and nome is brought back under its old id. The insert
+			// runs only when there is no such row.
+			String idInativo = localizarInativo(conn, dados);
+
+			if (idInativo != null && reativar(conn, idInativo, dados)) {
+
+				dados.setId(idInativo);
+
+				return idInativo;
+
+			}
+
 			stm.setString(indice++, dados.getId());
+
+			preencherDados(stm, indice, dados);
+
+			stm.executeUpdate();
+
+			return dados.getId();
+
+		} catch (SQLException ex) {
+
+			ex.printStackTrace();
+			return null;
+
+		} finally {
+
+			CalveNoH2Conn.fecharConexao(conn, stm);
+
+		}
+
+	}
+
+	// Returns the id of a removed row with exactly the same tipo and nome, or null when there is
+	// none. With several matches the lowest id is taken, so the choice is always the same.
+	private String localizarInativo(Connection conn, FinanceiroFormaPagamentoTO dados) throws SQLException {
+
+		String sql = "SELECT id FROM financeiro_forma_pagamento WHERE tipo = ? AND nome = ? AND inativo = ? ORDER BY id";
+
+		PreparedStatement stm = conn.prepareStatement(sql);
+
+		try {
+
+			int indice = 1;
+
 			stm.setString(indice++, dados.getTipo());
 			stm.setString(indice++, dados.getNome());
-
-			// The account link is optional. A missing account, or one without an id, binds null to
-			// id_caixa_banco so that the parameter position stays aligned.
-			if (dados.getCaixaBanco() != null && dados.getCaixaBanco().getId() != null) {
-
-				stm.setString(indice++, dados.getCaixaBanco().getId());
-
-			} else {
-
-				stm.setString(indice++, null);
-
-			}
-
-			stm.setDouble(indice++, dados.getJuros());
-			stm.setDouble(indice++, dados.getDesconto());
-			stm.setDouble(indice++, dados.getDescontoComissao());
-
-			stm.executeUpdate();
-
-			return dados.getId();
-
-		} catch (SQLException ex) {
-
-			ex.printStackTrace();
-			return null;
-
-		} finally {
-
-			CalveNoH2Conn.fecharConexao(conn, stm);
+			stm.setBoolean(indice++, true);
+
+			ResultSet rs = stm.executeQuery();
+
+			return rs.next() ? rs.getString("id") : null;
+
+		} finally {
+
+			// Closing the statement also closes its ResultSet. The connection stays open for the
+			// caller.
+			stm.close();
+
+		}
+
+	}
+
+	// Clears the inativo flag of the given row and stores the new data in it. Returns false when
+	// the row is no longer flagged as removed, in which case nothing is written.
+	private boolean reativar(Connection conn, String id, FinanceiroFormaPagamentoTO dados) throws SQLException {
+
+		String sql = "UPDATE financeiro_forma_pagamento SET tipo = ?,nome = ?,id_caixa_banco = ?,juros = ?,desconto = ?,desconto_comissao = ?,inativo = ? WHERE id = ? AND inativo = ?";
+
+		PreparedStatement stm = conn.prepareStatement(sql);
+
+		try {
+
+			int indice = preencherDados(stm, 1, dados);
+
+			stm.setBoolean(indice++, false);
+			stm.setString(indice++, id);
+			stm.setBoolean(indice++, true);
+
+			return stm.executeUpdate() > 0;
+
+		} finally {
+
+			stm.close();
 
 		}
 
@@ -104,22 +157,8 @@
 
 			int indice = 1;
 
-			stm.setString(indice++, dados.getTipo());
-			stm.setString(indice++, dados.getNome());
-
-			if (dados.getCaixaBanco() != null && dados.getCaixaBanco().getId() != null) {
-
-				stm.setString(indice++, dados.getCaixaBanco().getId());
-
-			} else {
-
-				stm.setString(indice++, null);
-
-			}
-
-			stm.setDouble(indice++, dados.getJuros());
-			stm.setDouble(indice++, dados.getDesconto());
-			stm.setDouble(indice++, dados.getDescontoComissao());
+			indice = preencherDados(stm, indice, dados);
+
 			stm.setString(indice++, dados.getId());
 
 			stm.executeUpdate();
@@ -139,6 +178,33 @@
 
 	}
 
+	// Binds tipo, nome, id_caixa_banco, juros, desconto and desconto_comissao, in this order,
+	// starting at the given position. Returns the next free position.
+	private int preencherDados(PreparedStatement stm, int indice, FinanceiroFormaPagamentoTO dados) throws SQLException {
+
+		stm.setString(indice++, dados.getTipo());
+		stm.setString(indice++, dados.getNome());
+
+		// The account link is optional. A missing account, or one without an id, binds null to
+		// id_caixa_banco so that the parameter position stays aligned.
+		if (dados.getCaixaBanco() != null && dados.getCaixaBanco().getId() != null) {
+
+			stm.setString(indice++, dados.getCaixaBanco().getId());
+
+		} else {
+
+			stm.setString(indice++, null);
+
+		}
+
+		stm.setDouble(indice++, dados.getJuros());
+		stm.setDouble(indice++, dados.getDesconto());
+		stm.setDouble(indice++, dados.getDescontoComissao());
+
+		return indice;
+
+	}
+
 	public boolean remover(FinanceiroFormaPagamentoTO dados) {
 
 		String sql = "";
@@ -147,7 +213,8 @@
 		PreparedStatement stm = null;
 
 		// Removal is a soft delete that sets inativo to true. The row stays in the table and
-		// pesquisar leaves it out through its inativo = 0 filter.
+		// pesquisar leaves it out through its inativo = 0 filter, until cadastrar receives the same
+		// tipo and nome again and brings it back.
 		sql = "UPDATE financeiro_forma_pagamento SET inativo = ? where id = ?";
 
 		try {
